The launcher can click views, go back, drive web pages, post bus events and deliver activity results, but it cannot put text into a field. A screen behind a form, such as a login or a search box, can only be submitted empty, so most of what such a screen does is out of reach from the command line. I want a step, written type:ID=TEXT, that fills a text field on the screen, or in a showing dialog, before a later click submits it. The screen should be printed afterwards like any other step, and a missing field should be reported rather than silently ignored.

Today every entry of -Dclick and -Dsteps first goes through step, which splits at the first colon into a kind and an argument and handles back, page, link, post and result. Anything else returns false, and launch then treats the whole string as a view id, looks it up with findById and clicks it. Nothing in that chain ever changes the text of a view, so an EditText keeps whatever the layout or the activity put in it.

That is a real gap for this harness, whose job is to drive an activity the way a user would. A login screen that checks for an empty name, or a search screen that sends its query on a button, can only be exercised along its empty path. The seeding through -Duid writes a stored user, but it does nothing for a field the user is expected to fill in by hand.

I want a new kind, type, whose argument is ID=TEXT. The natural place is a branch in step next to the others, because step already owns the kind and argument split and already finishes every handled step the same way: it echoes the step, runs the looper for the wait time and prints the screen with "after " plus the kind. A typed field then shows up in that print for free, since dump prints every visible TextView with non-empty text, and an EditText is a TextView.

The lookup of the field reuses findById rather than calling activity.findViewById directly. That way a field in a showing dialog wins over an activity field with the same id, exactly as it does for a click, and an id with the android: prefix reaches a framework id inside a dialog. Typing into a dialog's input box is as likely as clicking its buttons, so I do not want a second, weaker lookup.

The split of the argument is at the first '=', the same rule putExtras uses, so the text itself may hold '=' and also ':' because step has already taken the first colon. For "type:code=a=b" the kind is type, the argument is "code=a=b", the id is code and the text is "a=b". An empty text after the '=' is kept, so "type:code=" clears the field, which is useful for checking a validation message. An argument without any '=' is a malformed step; I throw an IllegalArgumentException naming the step, in line with how post and result already fail on a step that lacks its space.

One compatibility point needs care. A step written just "type", with no colon, currently gives kind "type" and an empty argument, and falls through to a click on a view whose id is type. I keep that working by taking the new branch only when the step holds a colon. A step such as "android:button1" still gives kind android and still falls through to a click, so no existing step changes meaning.

The field must be an EditText. Setting the text of a plain label would make the print look as if the screen had changed when no user could have done that, so a view that is found but is not an EditText is reported as not a text field, and a view that is not found is reported as not on screen, matching the wording the click path prints. In both cases the step still ends with the common echo, wait and print, so the output keeps its rhythm and the following steps still run.

The typing itself goes into a small helper next to putExtras. It requests focus first, so focus listeners fire as they would for a tap, then calls setText, which runs any TextWatcher the activity attached, and finally moves the cursor to the end. The cursor position is taken from the field's own text after setText rather than from the string passed in, because an InputFilter such as a maximum length may have cut the text short, and setSelection with the longer length would throw. A watcher that reformats the text is covered by the same choice.

With the present code, -Dsteps="type:username=alice|login" first sends "type:username=alice" through step, which does not know the kind and returns false; findById then asks getIdentifier for that whole string, which probably gives 0, so the launcher prints ">> click type:username=alice (not on screen)" and the login click that follows submits an empty field. With the new branch the field username holds alice, the launcher prints ">> type:username=alice" and then the screen "after type", where the line "username: alice" appears, and the login click sends the name.

Two limits come from the way the properties are split and I want them written down rather than worked around. A step text cannot contain '|' because -Dsteps is split on it, and a type step given in -Dclick cannot contain ',' for the same reason. Escaping would add a second syntax to learn for a rare case, and no other step offers one today.

The comments need to follow. The file header says step handles every command that is not a click, which stays true, but it should say that typing exists and why; the class Javadoc, which lists the step forms in the start command, gains type:ID=TEXT; and the one-line Javadoc of step mentions typing. The import of EditText is the only new dependency, and it comes from the same android.widget package the file already uses for TextView.

A check of this should pin down that a typed field appears in the following print with the given text, that "type:x=" empties a field, that text holding '=' survives whole, that a field limited in length leaves the cursor at its real end without an exception, that an unknown id and a label each print their own note, and that a bare "type" step is still clicked as a view id.

@@ -4,7 +4,8 @@
  * order. After the start and after each click or step, the main looper runs for the wait time in
  * real seconds, then the screen's visible texts, web views, lists, latest dialog and newly started
  * activities are printed. step handles every command that is not a click and returns false for
- * anything it does not know, which launch then treats as a view id.
+ * anything it does not know, which launch then treats as a view id. A type step fills a text field
+ * before a later click submits it, so screens behind a form, such as a login, can be driven.
  */
 package com.jalsatra.forum;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,8 @@
  * The start command (README): starts one activity in Robolectric and prints what its screen shows.
  * mvn -q test -Dtest=Launch -Dactivity=CLASS [-Duid=N] [-Ddata=URI] [-Dextras="k=v;i:k=1;b:k=true"]
  * [-Dlocations="daysAgo:lat:lng,..."] [-Dwait=SECONDS] [-Dclick=view_id,...] (a list id scrolls that list to its end)
- * [-Dsteps="step|step..."]: a view id, back, page:TITLE, link:URL, post:EVENT_CLASS JSON ($TAG is the page's
+ * [-Dsteps="step|step..."]: a view id, back, page:TITLE, link:URL, type:ID=TEXT (fills a text field; TEXT
+ * may hold '=' but not '|', nor ',' inside -Dclick), post:EVENT_CLASS JSON ($TAG is the page's
  * webviewTag) or result:CODE k=v;k=v. Events posted on the app's bus are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,7 +121,7 @@
         }
     }
 
-    /** Runs a step that is not a click; false for a view id. */
+    /** Runs a step that is not a click, such as typing into a field; false for a view id. */
     private static boolean step(Activity activity, String step) throws Exception {
         int colon = step.indexOf(':');
         // Splits at the first colon: "post:JsPayEvent {...}" gives kind post and arg "JsPayEvent
@@ -164,6 +167,20 @@
             // SupportNonPublicField lets fastjson fill private fields that lack setters, as in
             // JsPayEvent.
             MyApplication.getBus().post(JSON.parseObject(json, eventClass(arg.substring(0, space)), Feature.SupportNonPublicField));
+        } else if (kind.equals("type") && colon >= 0) {
+            // "type:username=alice" puts alice into the field username. The split is at the first
+            // '=', so "type:code=a=b" types a=b and "type:code=" clears the field. A bare "type"
+            // has no colon and is still clicked as a view id. The field is looked up like a click
+            // target, so a showing dialog's field wins over the activity's.
+            int eq = arg.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("type needs ID=TEXT: " + step);
+            String id = arg.substring(0, eq);
+            View target = findById(activity, id);
+            if (target instanceof EditText) {
+                type((EditText) target, arg.substring(eq + 1));
+            } else {
+                System.out.println(">> type " + id + (target == null ? " (not on screen)" : " (not a text field)"));
+            }
         } else if (kind.equals("result")) {
             // "result:7 path=/x" calls onActivityResult with request code 7, RESULT_OK and an
             // extra path=/x; reflection is needed because the method is protected. The result code
@@ -260,6 +277,17 @@
         }
     }
 
+    /**
+     * Fills the field as a user would: focus first, then the text, so focus listeners and text
+     * watchers run. The cursor goes to the end of the text the field really holds, which may be
+     * shorter than the given text when an input filter such as a maximum length cuts it.
+     */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
     /** Runs the main looper for the given seconds of real time, so network answers arrive. */
     private static void runFor(int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
